Parsing from a local `file:` URL fails whenever the file's path contains characters that URLs escape. Examples are a space (`%20`), non-ASCII letters (`%C3%A9`) and `#` (`%23`). The factory opens such URLs directly as local files, but it uses the still-escaped path, so it looks for a file that does not exist and throws `FileNotFoundException`.

The escapes should be decoded the way the URL means them, as UTF-8 percent-escapes. A literal `+` must stay a `+`. Paths that parse today, including those with a stray `%`, must keep working unchanged.

For a `file` URL with no host, `openURLStream` opens `new FileInputStream(url.getPath())`. `URL.getPath()` does not decode anything. It returns the path exactly as written in the URL, with percent-escapes intact. A URL built with `File.toURI().toURL()` escapes spaces. For a file `/tmp/my data.json`, that URL's path is `/tmp/my%20data.json`. `FileInputStream` treats this as a literal file name, finds nothing and throws `FileNotFoundException`. `createParser(URL)` calls `openURLStream`, so it fails for exactly the files whose URLs were built the standard way.

File URLs with a host, and every other protocol, go through `url.openStream()`. For `file:` the JDK handler probably decodes the path itself. So the bug is confined to the shortcut branch. That branch exists to open local files directly, and it is the branch that forgets to unescape.

The obvious alternatives each have a problem. `URLDecoder.decode(path, "UTF-8")` is meant for form encoding and turns `+` into a space. In a URL path `+` is a literal character, so a file named `a+b.json` would break; it works today. `new File(url.toURI())` decodes correctly, but `toURI()` throws `URISyntaxException` for URLs that hold raw, unescaped characters. `java.net.URL` accepts such strings, for example `new URL("file:/tmp/my data.json")`. These open fine today because the raw path is already the real file name, and switching to `toURI()` would break them. So I want a small decoder for this case only.

The decoder works like this. If the path has no `%`, it is returned unchanged, which is the common case. Otherwise it walks the path. A `%` followed by two hex digits (checked with `Character.digit(..., 16)`) becomes one byte, collected into a `ByteArrayOutputStream`. Any other character first flushes the collected bytes into the result as a UTF-8 string and then appends itself. Collecting runs of bytes before decoding matters for multi-byte characters. `%C3%A9` has to become the two bytes 0xC3 0xA9 and then `é`. Decoding each escape on its own would give two wrong characters.

The edge cases follow the lenient behaviour the method has today. A `%` that is not followed by two hex digits stays literal. This covers `%zz`, and a trailing `%` or `%4` where `(i + 2) < end` fails. A path like `/data/100%.json` therefore still resolves to the same file as now. `+` passes through untouched. Byte runs that are not valid UTF-8 decode with replacement characters under `new String(bytes, "UTF-8")`. Such a path could not name the intended file anyway, so I see no need for an error there. `new String(..., "UTF-8")` declares `UnsupportedEncodingException`. That is an `IOException`, so the helper can simply declare `throws IOException` like `openURLStream`.

Two examples show the difference. Today `file:/tmp/my%20data.json` opens `/tmp/my%20data.json` and throws. After the change it opens `/tmp/my data.json`. Today `file:/tmp/caf%C3%A9.json` looks for `/tmp/caf%C3%A9.json`. After the change it looks for `/tmp/café.json`. `file:/tmp/a+b.json` and `file:/tmp/plain.json` open the same files before and after, because the first has no `%` and the second has no escapes.

I make the helper `protected`, in line with the other overridable hooks in this factory such as `createWriter`, `createIOContext` and `openURLStream` itself. A subclass that has to handle some platform's file URLs differently can then override just the decoding step. I add no public entry point, so the public surface stays the same.

Apart from the new method, the change touches little. There is one import for `ByteArrayOutputStream`. The comment inside `openURLStream` should say that the local path is unescaped before it is opened. The comment in `createParser(URL)` points readers to `openURLStream` and should mention the decoding too. The stream context in `createParser(URL)` still records the URL itself as its source, so error locations continue to show the URL.

A test should create a temporary file whose name contains a space and a non-ASCII character. It should get its URL through `File.toURI().toURL()` and check that `createParser(URL)` reads the content. It should also pin the leniency with a file named with a literal `+`, and with a URL that contains a `%` not followed by two hex digits, checking that both still open the right file. A case with a raw, unescaped space in a URL built from a string guards the compatibility concern above.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -360,7 +361,8 @@
     {
         // true, since we create InputStream from URL
     	StreamContext ctxt = createIOContext(url, true);
-    	// Local file URLs are opened directly; see openURLStream.
+    	// Local file URLs are opened directly, with their percent-escapes decoded; see
+    	// openURLStream.
     	InputStream in = openURLStream(url);
     	return createParserInstance(_inputDecorator != null ? _inputDecorator.wrapStream(ctxt, in) : in, ctxt);
     }
@@ -688,15 +690,60 @@
     protected InputStream openURLStream(URL url)
     	throws IOException
     {
-    	// A file URL without a host is opened as a local path. File URLs with a host, and all
-    	// other protocols, use openStream.
+    	// A file URL without a host is opened as a local path, after its percent-escapes are
+    	// decoded. File URLs with a host, and all other protocols, use openStream.
     	if ("file".equals(url.getProtocol())) {
     		String host = url.getHost();
     		if (host == null || host.length() == 0){
-    			return new FileInputStream(url.getPath());
+    			return new FileInputStream(decodeFileURLPath(url.getPath()));
     		}
     	}
     	return url.openStream();
     }
 
+    /**
+     * Decodes percent-escapes in the path of a local file URL, as UTF-8 bytes.
+     * Unlike form decoding, '+' stays as is; a '%' not followed by two hex digits
+     * is kept literally.
+     * 
+     * @param path Path part of a file URL, as returned by {@link URL#getPath()}
+     * 
+     * @return Path to use for opening the local file
+     */
+    protected String decodeFileURLPath(String path)
+    	throws IOException
+    {
+    	// Paths without escapes are used as they are.
+    	if (path.indexOf('%') < 0) {
+    		return path;
+    	}
+    	final int end = path.length();
+    	StringBuilder sb = new StringBuilder(end);
+    	// Consecutive escapes are collected first, so multi-byte characters decode as a whole.
+    	ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+    	int i = 0;
+    	while (i < end) {
+    		char c = path.charAt(i);
+    		if (c == '%' && (i + 2) < end) {
+    			int hi = Character.digit(path.charAt(i + 1), 16);
+    			int lo = Character.digit(path.charAt(i + 2), 16);
+    			if (hi >= 0 && lo >= 0) {
+    				escaped.write((hi << 4) | lo);
+    				i += 3;
+    				continue;
+    			}
+    		}
+    		if (escaped.size() > 0) {
+    			sb.append(new String(escaped.toByteArray(), "UTF-8"));
+    			escaped.reset();
+    		}
+    		sb.append(c);
+    		++i;
+    	}
+    	if (escaped.size() > 0) {
+    		sb.append(new String(escaped.toByteArray(), "UTF-8"));
+    	}
+    	return sb.toString();
+    }
+
 }
